Running the tool with only global options, or with no arguments at all, chooses no command. Nothing is flagged as wrong, so the user gets no output and no hint about what to type. A mistyped command name such as "ocurrence" fails to parse, but the user sees only the parser's message.

Wanted: a run with neither a command nor a help request should count as an error, name the available commands, and lead to the usual usage text. When no command was recognised, a word close to a known command should get a "Did you mean" hint.

Today the constructor builds the JCommander instance, registers the two command objects and parses. Only a ParameterException marks the run as failed. It prints "ERROR: " plus the message and sets isError. A parse that succeeds but names no subcommand leaves getParsedCommand() null, help false and isError false. The entry point checks help or error first, then list-plugins, then occurrence. So an empty argument array, or one holding only "-s something", probably falls through every branch and the program ends silently. The user never learns that a command was expected.

The second gap is a typo. With commands registered, JCommander probably treats an unknown bare word as a missing command and throws a ParameterException. That path already prints the parser's message and shows usage, but nothing connects the typo to the command the user most likely meant. This class owns both command names and owns the error reporting, so it is the natural place for both behaviours.

For the missing command, after the try/catch I check three things: no parse error, help not requested, and getParsedCommand() null. If all hold, I print "ERROR: No command given. Available commands: " followed by the registered names, then the same trailing blank line the catch block prints, and set isError. The caller then takes its error branch. Neither isOccurrenceCommand nor isListPluginCommand is true, so it falls to usage(). The caller needs no change at all. I skip the check when help is set, so "--help" on its own still prints usage without an ERROR line.

I keep the command names in one static array that mirrors the two constants the constructor registers. I use it both for the available-commands text and for the suggestion search. I could ask JCommander for its registered command map, but the class so far only touches JCommander through its constructor, setProgramName, addCommand, parse, usage and getParsedCommand. The Constants names are already the source of truth here. The join is a plain StringBuilder loop rather than String.join, in keeping with the file's older style, such as the explicit ArrayList<String>.

The suggestion runs whenever the run ended in error and no command was recognised. That covers both the new "no command" case and a thrown parse error before any command matched. If a command was matched and its own options failed, getParsedCommand() is already set. In that case the caller shows that command's usage and no hint is needed. The search walks the raw args and skips anything starting with "-". For each remaining word it compares a lower-cased form against each command name by edit distance. It keeps the closest name whose distance does not exceed MAX_SUGGESTION_DISTANCE, which is set to 2. It prints "Did you mean '<name>'?" for the first word that has such a match, then stops. If the best match equals the word exactly, no hint is given, since a hint would be pointless there.

Skipping words that start with "-" does not skip option values. A scope value could therefore be tested too. Such a value would only trigger a hint if it happened to lie within two edits of a command name, and the hint is harmless extra text before the usage. I accept that instead of teaching the loop which options take values. That knowledge lives in the annotations and would drift.

The edit distance is the usual two-row Levenshtein with insert, delete and substitute each costing one. It stays private and static, needs nothing outside java.lang, and handles empty strings because the first row is initialised to 0..n. Comparing lower-cased strings means "Occurrence" gets a hint pointing at the lower-case command, which is what the user needs to retype.

Two examples. Suppose the args are empty. Today isError is false and getParsedCommand() is null, so the caller does nothing. With the change, the output is "ERROR: No command given. Available commands: " followed by the two command names and a blank line. isError becomes true and the caller prints the general usage. There are no words to test, so no hint appears. Now suppose the args are "ocurrence". The parser probably throws and the catch prints its message. getParsedCommand() is still null, so the word is compared with the names. The occurrence command is probably named "occurrence", as its usage text suggests. "ocurrence" is one insertion away from it, so "Did you mean 'occurrence'?" follows the error. A valid run such as "occurrence ..." is untouched, because the parsed command is set and neither new branch fires.

The header comment claimed only a parse failure is printed and recorded. I reword it to include the no-command case and the hint. The existing catch-block comment stays true. A test should pin down four things: empty args give isError true with help false; "--help" alone gives help true and isError false; a valid list-plugins run gives isError false; and the distance helper scores "ocurrence" against "occurrence" as 1 and scores identical strings as 0.

@@ -1,8 +1,10 @@
 /*
  * Parses the program arguments once, in the constructor, into global options and at most one
  * subcommand, then answers which command was chosen. The constructor registers both command
- * objects before parsing, so their fields are filled by that same parse. A parse failure is
- * printed and recorded rather than thrown. The query and usage methods read the parser's state
+ * objects before parsing, so their fields are filled by that same parse. A parse failure, or a
+ * run that names neither a command nor help, is printed and recorded rather than thrown; when no
+ * command was recognised, a word close to a known command name gets a "Did you mean" hint. The
+ * query and usage methods read the parser's state
  * afterwards, so they rely on the constructor having finished.
  */
 package org.cytato.spd.spdtools;
@@ -30,6 +32,11 @@
 	private OccurrenceCommand occurrenceCommand;
 	private boolean isError=false;
 	
+	// Names registered in the constructor, used for the error text and for suggestions.
+	private static final String[] COMMAND_NAMES = { Constants.LIST_PLUGINS_COMMAND_NAME, Constants.OCCURRENCE_COMMAND_NAME };
+	// A word this many edits or fewer from a command name is offered as a suggestion.
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	
 	public MainCommand(String[] args) {
 		jc =  new JCommander(this);
 		jc.setProgramName(Constants.PROGRAM_NAME);
@@ -45,6 +52,13 @@
 			// The failure is recorded so the caller shows usage instead of running a command with
 			// partly filled options.
 			isError = true;
+		}
+		if(!isError && !help && jc.getParsedCommand() == null){
+			System.out.println("ERROR: No command given. Available commands: "+ availableCommands() +"\n");
+			isError = true;
+		}
+		if(isError && jc.getParsedCommand() == null){
+			suggestCommand(args);
 		}
 	}
 	
@@ -65,6 +79,38 @@
 	
 	public void listPluginUsage(){
 		jc.usage(Constants.LIST_PLUGINS_COMMAND_NAME);
+	}
+	
+	private static String availableCommands(){
+		StringBuilder names = new StringBuilder();
+		for(String name : COMMAND_NAMES){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+	
+	private void suggestCommand(String[] args){
+		for(String arg : args){
+			if(arg.startsWith("-")){
+				continue;
+			}
+			String best = null;
+			int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+			for(String name : COMMAND_NAMES){
+				int distance = editDistance(arg.toLowerCase(), name.toLowerCase());
+				if(distance < bestDistance){
+					best = name;
+					bestDistance = distance;
+				}
+			}
+			if(best != null && !best.equals(arg)){
+				System.out.println("Did you mean '"+ best +"'?\n");
+				return;
+			}
+		}
 	}
 	
 	public String getScope(){
@@ -94,4 +140,23 @@
 	public boolean isError(){
 		return isError;
 	}
+	
+	private static int editDistance(String a, String b){
+		int[] previous = new int[b.length()+1];
+		int[] current = new int[b.length()+1];
+		for(int j=0; j<=b.length(); j++){
+			previous[j] = j;
+		}
+		for(int i=1; i<=a.length(); i++){
+			current[0] = i;
+			for(int j=1; j<=b.length(); j++){
+				int cost = a.charAt(i-1) == b.charAt(j-1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j-1]+1, previous[j]+1), previous[j-1]+cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
